Most per-field helpers in the map state differ write out the same rule by hand: equal values give the field's unchanged marker, and anything else gives a command. The rule appears as `if`, as `when` and as `takeIf`, and three boolean helpers end in a `throw` that can never run. This makes it hard to see how one field differs from another.

Please state the rule once and let those helpers show only their marker and their command. Helpers that weigh several values or compare floats may keep their own comparison. Every result must stay exactly as it is today.

Each helper here answers two questions. The first is whether the field has changed, and the second is what the view should be told. The second question is specific to the field, but the first is nearly always plain equality between an old and a new value. At present the two answers are mixed together in every helper, so I have to read the whole body to find the marker that means unchanged.

The comparison also changes its form from helper to helper. `diffMode` and `diffBoards` use `if`, and `diffToggle` and `diffPoi` use a `when` without a subject. `diffSelectedPois` uses `when (oldList)` with `newList` as a branch condition, which is easy to misread as a type or constant match. `diffFilter`, `diffLocation`, `diffRoute` and `diffLoadState` use `takeIf` with an elvis operator. All of these state the same rule.

Three boolean helpers carry extra weight. `diffFlag`, `diffActive` and `diffOpen` test `old == new`, then `new`, then `!new`, and then have an `else` that throws `NoWhenBranchMatchedException`. Once the first test fails, `new` is either true or false, so the `else` is unreachable. It suggests a failure mode that does not exist, and a plain `if` on the new flag says everything that is needed.

I want one private function that takes the old value, the new value, the marker and a function that builds the command. It returns the marker for equal values and otherwise applies the function to the new value. I call it `whenChanged` and name the marker parameter `unchanged`, so that a call such as the one in `diffMode` reads `unchanged = SheetState.NONE`. The marker differs per field, so it helps to have it labelled at each call.

A lighter option would be to pick one of the existing forms, probably `takeIf`, and use it everywhere. That would make the style uniform, but the equality test would still be repeated in every helper. It also reads badly when the command has to be built from the value, as with `BoardView.Show` or `SelectedPoi.Yes`. A table of fields and markers would go too far the other way, because each field has its own result type and `MapViewState` needs those types kept apart.

The function is generic in both the compared type and the result type. For the nullable POI helpers the compared type is `Poi?`, so two nulls are equal and give the marker, as they do now. Inside the command I check the POI for null before passing it to `SearchPoi.Show` or `SelectedPoi.Yes`, which gives the smart cast those calls probably need. I make the function `inline`, since the lambdas are tiny and nothing has to store them.

Floats are the trap. In `diffDistance` both operands are declared as `Float`, so `==` follows IEEE rules, where `0f` equals `-0f` and NaN does not equal NaN. Inside a generic function the same `==` becomes a call to `equals`, which gives the opposite answer in both cases. For an old bearing of `0f` and a new one of `-0f`, the present code returns `CompassView.Reset`. Through the shared function the values would count as changed, `new == 0f` would then hold, and the result would be `CompassView.Hide`.

For that reason `diffDistance` keeps its own comparison, and I put the reason in its comment as well as above `whenChanged`. Without it, the next person to tidy this class would see one helper that does not follow the pattern and convert it. The boolean, list and POI values have no such difference, because `==` on them already means `equals`.

`diffSelectedPois` needs care because the order of its tests matters. The in-area rule comes before the equality test today, so an empty new list with `isNeedCheckPoiInArea` set gives `MarkerAction.Reset` even when the old list was empty too. I keep that as an early return ahead of `whenChanged`. The local `isUpdated` goes away, since it only holds `newList.isEmpty()` and its name says something else.

Take old list `[A]` and new list `[B]` with the area check off. Today the `when` on `oldList` does not match `newList`, the size is 1, and the result is `MarkerAction.OnePoi(B)`. With the new code `whenChanged` finds the lists unequal and calls the command with `[B]`, which again gives `OnePoi(B)`. With `[A]` on both sides, both versions give `MarkerAction.Clear`.

`diffFlag` works out in the same way. From false to true it gives `ClosePage.Confirm` today through the `new` branch, and the new `if` also gives `Confirm`. From true to false it gives `Dismiss` today through `!new`, and the `if` gives `Dismiss` again. True followed by true gives `Dismiss` as the marker in both versions.

`diffTarget` is a small special case. The old navigation is nullable while the helper promises a non-null `WalkingNavigation`, so the compared type becomes nullable and the lambda argument would be nullable too. I therefore return `newState.walkingNavigation` from the lambda instead of its argument. The `Stop` branch stays in front, so a missing `selectedPoi` or `searchPoi` still wins over the comparison. `diffFilter` and `diffLocation` currently test `new == old`, and the shared function tests `old == new`. That is the same for any `equals` that is symmetric, which should hold for these state types.

A few comments have to follow the code. The one above `diffFilter` explains `takeIf`, which the helper no longer uses, so it should describe the outcome: a change to `Dismiss` looks the same as no change. The file header should say where the comparison lives and name the three helpers that compare for themselves. The presenter creates a `StateDiffer` and passes two snapshots to `diff`, and neither the constructor nor that signature changes. `diffLoadState` is public, so I leave its parameters alone, and its inferred return type is still `SidebarState`.

A test should go through `diff`, or directly through `diffLoadState`, and pin each marker for equal values and each command for changed ones. The cases most worth writing down are those where a conversion could slip: both directions of every boolean, a POI going to null, and an empty list with the area check on and off. A bearing going from `0f` to `-0f` should still give `Reset`, because that case guards the one comparison that must not move.

@@ -5,6 +5,10 @@
  * from it. The helpers are pure and share no state, so their call order inside diff does not
  * change the result. The marker that means unchanged differs per field, so each field has to be
  * read by its own type.
+ *
+ * Whether a field has changed is decided in whenChanged, and a helper adds only its marker and its
+ * command. diffParkingList and diffPosition weigh several values at once and diffDistance needs
+ * float equality, so these three compare for themselves.
  */
 package app.map
 
@@ -13,6 +17,17 @@
 import app.map.MapViewState.*
 
 class StateDiffer {
+
+    // Equal values give the field's own unchanged marker; otherwise command turns the new value
+    // into the result, and it runs only then. The values are compared with equals, which for
+    // floats differs from == on two Float operands: 0f and -0f are not equal here, and NaN equals
+    // NaN. Floats must therefore not go through this helper.
+    private inline fun <T, R> whenChanged(
+        old: T,
+        new: T,
+        unchanged: R,
+        command: (T) -> R
+    ): R = if (old == new) unchanged else command(new)
 
     // Returns false for a null state or empty data, the selected item's flag when the position is
     // in range, and true when it is out of range; with 2 items and selectedPosition 5, getOrNull
@@ -56,26 +71,22 @@
     ): MarkerAction {
         // Reset happens only when the in-area check is requested and the new list is empty;
         // without the check, old [A] and new [] give Pois of an empty list.
-        val isUpdated = newList.isEmpty()
-        return if (isNeedCheckPoiInArea && isUpdated) MarkerAction.Reset else {
-            when (oldList) {
-                newList -> MarkerAction.Clear
-                else -> when (newList.size) {
-                    1 -> MarkerAction.OnePoi(newList.first())
-                    else -> MarkerAction.Pois(newList)
-                }
+        if (isNeedCheckPoiInArea && newList.isEmpty()) return MarkerAction.Reset
+        return whenChanged(oldList, newList, unchanged = MarkerAction.Clear) { pois ->
+            when (pois.size) {
+                1 -> MarkerAction.OnePoi(pois.first())
+                else -> MarkerAction.Pois(pois)
             }
         }
     }
 
     private fun diffBoards(oldList: List<Board>, newList: List<Board>): BoardView =
-        if (oldList == newList) BoardView.Dismiss else {
-            if (newList.isEmpty()) BoardView.Hide
-            else BoardView.Show(newList)
+        whenChanged(oldList, newList, unchanged = BoardView.Dismiss) { boards ->
+            if (boards.isEmpty()) BoardView.Hide else BoardView.Show(boards)
         }
 
     private fun diffMode(old: SheetState, new: SheetState) =
-        if (old == new) SheetState.NONE else new
+        whenChanged(old, new, unchanged = SheetState.NONE) { it }
 
     private fun diffPosition(old: ImmutableMapState, new: ImmutableMapState): BottomView {
         return when {
@@ -88,87 +99,74 @@
         }
     }
 
-    private fun diffFlag(old: Boolean, new: Boolean) = when {
+    private fun diffFlag(old: Boolean, new: Boolean) =
         // Only a change from false to true yields Confirm; no change and a change to false both
         // yield Dismiss.
-        old == new -> ClosePage.Dismiss
-        new -> ClosePage.Confirm
-        !new -> ClosePage.Dismiss
-        else -> throw NoWhenBranchMatchedException()
-    }
+        whenChanged(old, new, unchanged = ClosePage.Dismiss) { isFinish ->
+            if (isFinish) ClosePage.Confirm else ClosePage.Dismiss
+        }
 
     private fun diffDistance(old: Float, new: Float): CompassView {
         // Bearings are compared with exact float equality; 12.5 to 0f gives Hide, and 0f to 12.5
-        // gives Show(12.5).
+        // gives Show(12.5). The comparison stays here and not in whenChanged, because equals would
+        // take 0f to -0f for a change and give Hide instead of Reset.
         return if (old == new) CompassView.Reset
         else if (new == 0f) CompassView.Hide
         else CompassView.Show(new)
     }
 
-    private fun diffToggle(old: Boolean, new: Boolean) = when {
+    private fun diffToggle(old: Boolean, new: Boolean) =
         // Any unchanged value gives Disabled, so true followed by true is Disabled, while false to
         // true gives Updated(true).
-        old == new -> FreeDiscount.Disabled
-        else -> FreeDiscount.Updated(new)
-    }
-
-    private fun diffActive(old: Boolean, new: Boolean) = when {
+        whenChanged(old, new, unchanged = FreeDiscount.Disabled) { FreeDiscount.Updated(it) }
+
+    private fun diffActive(old: Boolean, new: Boolean) =
         // isMyLocation turning true maps to Off and turning false maps to Follow; an unchanged
         // flag gives Idle.
-        old == new -> LocationButton.Idle
-        new -> LocationButton.Off
-        !new -> LocationButton.Follow
-        else -> throw NoWhenBranchMatchedException()
-    }
+        whenChanged(old, new, unchanged = LocationButton.Idle) { isMyLocation ->
+            if (isMyLocation) LocationButton.Off else LocationButton.Follow
+        }
 
     private fun diffSelectedPoi(old: Poi?, new: Poi?): SearchPoi {
         // An unchanged search POI gives Hide even when it is non-null; it is cleared only when it
         // changes to null.
-        return if (old == new) SearchPoi.Hide else
-            when {
-                new == null -> SearchPoi.Clear
-                else -> SearchPoi.Show(new)
-            }
-    }
-
-    private fun diffOpen(old: Boolean, new: Boolean) = when {
+        return whenChanged(old, new, unchanged = SearchPoi.Hide) { poi ->
+            if (poi == null) SearchPoi.Clear else SearchPoi.Show(poi)
+        }
+    }
+
+    private fun diffOpen(old: Boolean, new: Boolean) =
         // Open is returned only for a change from false to true; no change and true to false both
         // close.
-        old == new -> SearchView.Close
-        new -> SearchView.Open
-        !new -> SearchView.Close
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-
-    private fun diffPoi(old: Poi?, new: Poi?) = when {
+        whenChanged(old, new, unchanged = SearchView.Close) { isShown ->
+            if (isShown) SearchView.Open else SearchView.Close
+        }
+
+    private fun diffPoi(old: Poi?, new: Poi?) =
         // An unchanged POI gives Clear, a change to null gives None, and any other change carries
         // the new POI.
-        old == new -> SelectedPoi.Clear
-        new == null -> SelectedPoi.None
-        else -> SelectedPoi.Yes(new)
-    }
-
-    // takeIf returns the marker when the values are equal and the new value otherwise, so a change
-    // to Dismiss itself also comes out as Dismiss.
-    private fun diffFilter(old: GasDialog, new: GasDialog): GasDialog = GasDialog.Dismiss.takeIf {
-        new == old
-    } ?: new
+        whenChanged(old, new, unchanged = SelectedPoi.Clear) { poi ->
+            if (poi == null) SelectedPoi.None else SelectedPoi.Yes(poi)
+        }
+
+    // The new value is itself the command, so a change to Dismiss looks the same as no change.
+    private fun diffFilter(old: GasDialog, new: GasDialog): GasDialog =
+        whenChanged(old, new, unchanged = GasDialog.Dismiss) { it }
 
     // A change to Expanded looks the same as no change, because Expanded is also the marker for
     // equal states.
     private fun diffLocation(old: ExplorerState, new: ExplorerState): ExplorerState =
-        ExplorerState.Expanded.takeIf { new == old } ?: new
+        whenChanged(old, new, unchanged = ExplorerState.Expanded) { it }
 
     private fun diffRoute(
         old: LocationAction,
         new: LocationAction
-    ): LocationAction = LocationAction.Reset.takeIf { old == new } ?: new
+    ): LocationAction = whenChanged(old, new, unchanged = LocationAction.Reset) { it }
 
     fun diffLoadState(
         oldState: SidebarState,
         newState: SidebarState
-    ) = SidebarState.Open.takeIf { oldState == newState } ?: newState
+    ) = whenChanged(oldState, newState, unchanged = SidebarState.Open) { it }
 
     private fun diffTarget(
         old: WalkingNavigation?,
@@ -177,7 +175,9 @@
         // Stop wins whenever the new state lacks either selectedPoi or searchPoi, whatever the old
         // navigation was; otherwise an unchanged navigation gives Resume.
         newState.selectedPoi == null || newState.searchPoi == null -> WalkingNavigation.Stop
-        else -> if (old == newState.walkingNavigation) WalkingNavigation.Resume else newState.walkingNavigation
+        else -> whenChanged(old, newState.walkingNavigation, unchanged = WalkingNavigation.Resume) {
+            newState.walkingNavigation
+        }
     }
 
     // Every field of MapViewState comes from exactly one helper, each comparing the same field of
